Paging in the business message list loses its place. If a refresh fails, the old messages presumably stay on screen, yet the next load asks for page 1 again and the view gets those messages twice. The same happens when two loads overlap, or when a reply carries no page number. A late next page can also land behind a freshly refreshed list. A failed refresh should leave the position alone, and each successful next page must directly follow what the view holds. An outdated reply should not reach the view; the correct page should be fetched instead, even at the cost of another request.

The whole paging position of this model is the single field pageNo. firstPage sets it to 1 before anything is sent, getParams reads it when it builds the JSON, and calcPage sets it to the returned page_num plus one when a reply arrives. That works as long as every request succeeds and no two requests overlap. Nothing in the code ensures either condition.

The plainest failure is a refresh that does not succeed. Suppose the view has received pages 1 to 3, so pageNo is 4. firstPage sets pageNo to 1 and sends its request, and the request fails. calcPage is only called from _onNext, so pageNo stays at 1 while the view probably still shows its three pages. The next nextPage call sends page_num 1, and its list goes to onNextPageSuccess. The view therefore receives page 1 a second time, as if it were page 4.

The cause is that firstPage moves the position when it asks, not when it gets an answer. The position should describe the list the view holds, and that list changes only when a page is delivered. So firstPage should ask for page 1 explicitly and leave pageNo alone until _onNext runs. In the example, pageNo is then still 4 after the failed refresh, and nextPage asks for page 4, which is the right one.

This means getParams can no longer read the field, because the page being asked for and the stored position may now differ. I give it the page as a parameter. firstPage passes a constant FIRST_PAGE, and nextPage passes the value that pageNo has at the moment of the call. The JSON keeps the same keys, with page_num still sent as a string, so the server sees the same kind of request as before.

Overlapping requests need more than that. If nextPage is called twice while pageNo is 4, both requests ask for page 4 and both replies are handed to the view, so page 4 arrives twice. If a refresh completes while a request for page 4 is on its way, the view gets page 1 and then page 4, and calcPage moves pageNo to 5. Pages 2 and 3 are then skipped until the next refresh.

Both cases come down to one question: has the view been given another page since this request was made? I answer it with a counter, listVersion, which calcPage increases each time a page is accepted. nextPage remembers the counter when it asks and compares it when the reply arrives. Comparing pageNo itself would be tempting, but it is not reliable. With pageNo at 2, a refresh sets it to 2 again, so an old reply for page 2 would look current although the list beneath it has been replaced.

A first page needs no such check. It replaces the list whatever came before it, so it is always valid to deliver, and it always puts the position just after page 1. Two overlapping refreshes simply replace the list twice, and both leave pageNo at 2 when the reply reports page 1.

What to do with an outdated next page is the real choice. Dropping it silently would leave the view without an answer to its call, and a loading indicator would probably keep turning. Passing a null list would answer the call, but the view might take that to mean there are no more messages. I prefer to call nextPage again from _onNext. The caller wanted the page that follows the list, and the second request fetches exactly that page from the present position.

With values, take the refresh that overtakes a request for page 4. Today the view gets page 1, then page 4, and pageNo ends at 5. With the check, the refresh sets pageNo to 2 and increases listVersion, the reply for page 4 no longer matches, and nextPage asks for page 2. The view gets page 1, then page 2, and pageNo ends at 3. In the double call, the first reply delivers page 4 and the second call goes on to ask for page 5.

The repeated call cannot loop by itself. It happens only when another page has been accepted since the request was made, and the new request takes the current listVersion. If nothing else arrives in between, its reply is accepted. The cost is one extra request in the overlapping cases, which seems a fair price for a list without repeats or gaps. If the repeated request fails, it goes through the same _onError override as any other next page.

calcPage has a smaller fault of the same kind. When the reply has no page_num, it falls back to 1, so pageNo becomes 2 whichever page was requested. After a reply for page 3 without a page_num, the next load asks for page 2 again. The best substitute for a missing number is the page that was asked for, so I pass that in, and the same reply then gives pageNo 4. A reply that does report its page_num is still trusted, and for a first page the fallback still gives 2, as today.

The public side does not change. BusinessMessageListActivity creates the model with itself as the view and calls firstPage and nextPage without arguments, and both keep their signatures. The counter is a plain Int, which assumes that replies are delivered on the same thread that makes the calls. That is probably the case, since the callbacks go straight to the view, but it is worth checking in RxSubscriber.

Tests should pin down the page_num sent and the order of the view callbacks. One case loads three pages, fails a refresh and expects the next request to carry page 4. Another holds back a reply for page 4, completes a refresh and expects the view to receive page 2 and never the old page 4. A third makes two nextPage calls at once and expects two different pages. A last one answers page 3 without page_num and expects page 4 to be requested next.

@@ -1,7 +1,10 @@
 /*
  * Fetches a message list ten entries at a time and posts an update for a single message. firstPage
- * resets pageNo to 1 and nextPage reuses it; both send the same JSON from getParams through
- * request, and calcPage moves pageNo past the page returned before the view gets the list.
+ * always asks for page 1 and nextPage for pageNo; both send the JSON from getParams through
+ * request, and calcPage moves pageNo past the page returned before the view gets the list. pageNo
+ * moves only when a page is accepted, so a failed request leaves it where it was. A nextPage reply
+ * that was overtaken by another page is not given to the view; the page that follows the list by
+ * then is asked for instead.
  * editeMessage sends one message id, reports the reply to the view, then opens a payment or
  * invoice detail by message type.
  */
@@ -24,23 +27,31 @@
     companion object {
         const val LIST_METHOD = "PP.AppMessage.getMessageList"
         const val UPDATA_MESSAGE = "pp.AppMessage.updateMessage"
+        private const val FIRST_PAGE = 1
     }
 
-    private var pageNo = 1
+    // The page that follows the ones the view has been given so far
+    private var pageNo = FIRST_PAGE
+
+    // Goes up each time a page is accepted for the view. pageNo alone cannot show that the list has
+    // changed: a refresh may set it to the value it already had.
+    private var listVersion = 0
 
     override fun firstPage() {
+        // pageNo is left alone until the reply arrives: if the refresh fails, the view has not been
+        // given a new list and nextPage has to carry on after the old one.
 
-        pageNo = 1
         // Unchecked cast: the view given to this model must be a PageView of ListEntity, or this
         // line throws.
         val view = baseView as PageView<ProjectMessageEntity.ListEntity>
 
         // If request returns null, nothing is sent and the view gets no callback.
-        request(getParams())?.subscribe(object : RxSubscriber<ProjectMessageEntity>(){
+        request(getParams(FIRST_PAGE))?.subscribe(object : RxSubscriber<ProjectMessageEntity>(){
             override fun _onNext(t: ProjectMessageEntity?) {
+                // A first page replaces the whole list, so it is accepted whatever came before it.
                 // The page is advanced before the view hears of the result, so a nextPage call
                 // made from that callback already asks for the following page.
-                calcPage(t)
+                calcPage(t, FIRST_PAGE)
                 view.onFirstPageSuccess(t?.list)
 
             }
@@ -55,9 +66,21 @@
     override fun nextPage() {
         val view = baseView as PageView<ProjectMessageEntity.ListEntity>
 
-        request(getParams())?.subscribe(object: RxSubscriber<ProjectMessageEntity>(){
+        // Both values are kept as they are now, because another reply may change the fields before
+        // this one arrives.
+        val askedPage = pageNo
+        val askedVersion = listVersion
+
+        request(getParams(askedPage))?.subscribe(object: RxSubscriber<ProjectMessageEntity>(){
             override fun _onNext(t: ProjectMessageEntity?) {
-                calcPage(t)
+                if (askedVersion != listVersion) {
+                    // The view was given another page in the meantime, so this one would repeat
+                    // messages or leave a gap. Ask for the page that follows the list now; the
+                    // view still gets its answer from that request.
+                    nextPage()
+                    return
+                }
+                calcPage(t, askedPage)
                 view.onNextPageSuccess(t?.list)
             }
 
@@ -72,17 +95,21 @@
 
     }
 
-    // The next request asks for the page after the one just returned
-    private fun calcPage( t: ProjectMessageEntity?){
-        // For example, page_num 3 gives pageNo 4; a null reply or a missing page_num gives 2.
-        pageNo = t?.page_num ?: 1
+    // Accepts a page for the view: the next request asks for the page after it, and every nextPage
+    // reply still on its way becomes out of date.
+    private fun calcPage(t: ProjectMessageEntity?, askedPage: Int){
+        // For example, page_num 3 gives pageNo 4; a null reply or a missing page_num counts as the
+        // page that was asked for, so a request for page 3 gives 4 then too.
+        pageNo = t?.page_num ?: askedPage
         pageNo+=1
+        listVersion+=1
     }
 
-    private fun getParams(): String {
+    // The page is passed in because a refresh asks for page 1 while pageNo still stands further on.
+    private fun getParams(askedPage: Int): String {
         val params: MutableMap<String, String?> = HashMap()
         params["token"] = getToken()
-        params["page_num"] = pageNo.toString()
+        params["page_num"] = askedPage.toString()
         params["page_count"] = "10"
         return JSONExtension.toJSONString(params)
     }
